The onboarding tests pin the server's name rule, 3 to 20 letters, digits or spaces, only by a refusal. Once the refusal shows, the test stops on the name screen. Nothing proves that a guest can then correct the name and carry on, or that names of exactly 3 and 20 characters are accepted. Cover both, so that a stuck screen or an off-by-one limit is caught.

The name test waits for a showing dialog that contains "A name has 3 to 20 letters, digits or spaces", asserts that `host.top === screen`, and ends there. That proves the refusal, but not that the guest can get past it. A screen that stayed blocked after the dialog closed would still pass. The sentence in the dialog also states two inclusive limits, and a refusal alone does not show that either limit is itself an allowed length.

I want to carry on from where that test stops. It closes the dialog with `ShadowDialog.getLatestDialog().dismiss()`, because the wait just before it has established that the latest dialog is the one with the rule. Then it enters "Abc" on the same `screen`. Using the same activity matters, since a fresh one would hide any state left behind by the refusal. The upper limit gets its own test with a fresh guest, because once a name is accepted the name screen is behind that guest. Both cases need the same sequence, so it belongs in one helper beside `newUser`, which already returns the typed screen that the helper takes.

Acceptance needs a clear meaning. The helper reads `flow().currentStep` before the click, goes on with `next("continueButton")`, and then requires a different `currentStep`. Calling `flow()` again after the click is deliberate, because the stored flow can be replaced during onboarding. I compare with the earlier step instead of naming the expected one, because the order of steps is the server's to decide and this case is about names. The assertion message includes the name, so a failure there says which name did not move the guest on.

Take "Abc", which has 3 characters. Today the test ends with the refused guest on the name screen; with the new lines "Abc" must bring up another screen and a new step. If the server demanded more than 3 characters, `next` would fail for want of a new screen. Take "Abcdefghij 123456789": ten letters, one space and nine digits make 20 characters, so it also exercises all three kinds of character that the rule allows. A server that only accepted fewer than 20 would fail there.

One trap is the input field itself. If it had a length limit below 20, `setText` would silently shorten the long name, and the server would accept something other than what the test meant to send. The helper therefore compares the field's text with the name before it clicks. I leave out a 21-character refusal for a related reason: a field limit of 20 would be reasonable and would keep such a name from ever reaching the server, so whether the dialog can appear for it still has to be checked. The existing refusal checks stay in place ahead of the new steps.

@@ -75,6 +75,20 @@
         return host.top as SelectNameAndLanguageActivity
     }
 
+    /**
+     * Enters a name that the server should accept and continues. It fails if no other screen
+     * follows or if the guest's step stays the same.
+     */
+    private fun continueAs(screen: SelectNameAndLanguageActivity, name: String) {
+        val step = flow().currentStep
+        screen.binding.nameInput.setText(name)
+        // A length limit on the field would cut the name silently, and a different name would be
+        // tested.
+        assertEquals(name, screen.binding.nameInput.text.toString())
+        next("continueButton")
+        assertTrue("$name leaves the guest at $step", flow().currentStep != step)
+    }
+
     @Test
     fun newUserGoesThroughTheServersStepsInOrderToHome() {
         val first = newUser()
@@ -127,6 +141,20 @@
                 ?.let { Host.text(it).contains("A name has 3 to 20 letters, digits or spaces") } == true
         })
         assertTrue(host.top === screen)
+
+        // The refusal is not final: on the same screen, the shortest name the rule allows is
+        // accepted.
+        ShadowDialog.getLatestDialog().dismiss()
+        continueAs(screen, "Abc")
+    }
+
+    @Test
+    fun longestNameTheRuleAllowsIsAccepted() {
+        val screen = newUser()
+        // Ten letters, a space and nine digits: 20 characters, of every kind the rule names.
+        val longest = "Abcdefghij 123456789"
+        assertEquals(20, longest.length)
+        continueAs(screen, longest)
     }
 
     @Test
